When the element given to Signer for signing sits inside a larger document, such as a request inside an envelope, and its prefix or default namespace is declared on an enclosing element, the signature is computed over a copy that lacks that declaration. Once the signed element is written out and read back with its namespaces declared, the digest no longer matches. The signed element should itself declare its own namespace and every other namespace in scope where the source element stands, and the signature should cover it in that form. The source element must stay untouched.

The present code builds a private document, brings the source element in with importNode and makes it the root. importNode copies the element with its own attributes and its children, but nothing from its ancestors. A namespace declaration is just an xmlns attribute on whichever element carries it, so one that sits on an enclosing element does not come along. The copied nodes still know their namespace through getNamespaceURI, which is why nothing looks wrong at this point: the DOM is fine, only the attribute is absent.

That matters because the signature uses exclusive canonicalization, as the comment at the head of the class says. A canonicalizer of that kind renders a namespace when it meets its xmlns attribute on the way down the tree; as far as I know the library does not invent one from the node's namespace URI. The digest is therefore taken over text with a prefix that nobody declares. A namespace-aware serializer later writes the declaration, or the element is put back under the ancestor that has it, and whoever verifies computes the digest over text that includes the declaration. The two cannot agree.

Take an Envelope that declares xmlns:node="urn:example:u" and contains node:save_business with no declaration of its own. Under the present lines the root of the private document is node:save_business without any xmlns attribute, and the canonical form starts with a bare node:save_business tag. With the new lines the copy gets xmlns:node="urn:example:u" before anything is signed, so the canonical form starts with that declaration, which is also what a reader of the serialized element sees.

I want to take the declarations from the ancestors rather than sign the element in place. Signing in place would mean changing the caller's tree, and the private document exists precisely so that the whole-document reference covers this one element. I also considered walking the copy and declaring only the prefixes used in element and attribute names. That misses prefixes used inside values, such as a qualified type name in an attribute, and it is more code. Declarations that turn out to be unused cost nothing in the digest, since exclusive canonicalization leaves out those that are not visibly used.

Precedence needs care. Walking from the parent outwards and setting a declaration only when the copy does not have it yet gives the nearest binding the upper hand, and anything the element declares itself wins over all of them. The element's own name is handled before the walk. If a tree is built through the DOM API, an unprefixed element in urn:example:b may stand under a parent with xmlns="urn:example:a" and no xmlns attribute of its own. Copying blindly would put xmlns="urn:example:a" on it, which contradicts its namespace. With the new lines it gets xmlns="urn:example:b", and the parent's default is skipped.

If the element has no namespace at all, nothing is declared for its own name, and the ancestor's default declaration is still skipped, so the copy is not pulled into a namespace it never had. The same first step helps an element that is already a document root but was created without an xmlns attribute: it now declares its own namespace too. I do not try to repair descendants or attributes that a hand-built tree leaves undeclared everywhere; a parsed document cannot get into that state.

Callers see one difference: the returned element can carry xmlns attributes that the source element only inherited. Placed back in the same spot they are redundant and harmless. Elements that already declare their own name and have no declaring ancestors come out as before. The helper only reads the source and writes to the copy. Verifier obtains its empty document from Signer.createDocument, and that method needs no change.

A test should sign a prefixed element whose declaration sits on its parent, serialize the result, parse it again and verify the signature. Others should pin that the nearer of two ancestors binding one prefix wins, that a conflicting default on the parent is not copied onto an element of another namespace, and that the source element has the same attributes after signing as before.

@@ -1,6 +1,7 @@
 /*
  * Produces an enveloped XML Digital Signature over a copy of a UDDI request element. sign copies
- * the element into a new document and detaches any signatures already inside. It appends a new
+ * the element into a new document, declares on the copy the namespaces that were in scope for the
+ * source element, and detaches any signatures already inside. It appends a new
  * dsig Signature to the root, using exclusive canonicalization and a SHA-1 digest of the whole
  * document, and signs it with the private key. It then restores the old signatures at their places
  * and returns the result imported into the source element's document. The signature algorithm
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jeus.uddi.util.log.LoggerFactory;
@@ -33,6 +35,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -92,6 +95,9 @@
         Document doc = createDocument();
         Element node = (Element)doc.importNode(topElement, true);
         doc.appendChild(node);
+        // importNode leaves behind the declarations made on enclosing elements; they must be on
+        // the copy before the digest is computed.
+        declareInheritedNamespaces(topElement, node);
 
         // Existing signatures are detached before signing and put back afterwards.
         List<Element> toBeRemoved = null;
@@ -184,6 +190,38 @@
 
         // The returned element belongs to the source element's document but has no parent yet.
         return (Element)topElement.getOwnerDocument().importNode(doc.getFirstChild(), true);
+    }
+
+    /**
+     * Declares on the copy its own namespace and those the source element inherits from its
+     * ancestors. Canonicalization knows a namespace only by its xmlns attribute, and the copy has
+     * no ancestors that could carry one. The source element is only read.
+     */
+    private static void declareInheritedNamespaces(Element source, Element copy) {
+        // The element's own name comes first, so that an ancestor binding the same prefix to
+        // another namespace cannot override it.
+        String prefix = source.getPrefix();
+        String ownDeclaration = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+        if (source.getNamespaceURI() != null && !copy.hasAttribute(ownDeclaration)) {
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    ownDeclaration, source.getNamespaceURI());
+        }
+
+        // Walks outwards, so the nearest declaration of a prefix is the one that is kept.
+        Node ancestor = source.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                if (isDeclaration && !name.equals(ownDeclaration) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            name, attribute.getNodeValue());
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
     }
 
     /** Determine a signature algorithm method uri by public key or cert, else by the private key */
